Opening the Kolkie workspace runs the general-purpose formatter on every launch just to join an order id and two on/off flags into a short argument string, and opening the face screen directly builds the same small constant array each time. This is avoidable work and garbage at the moment the user is waiting for the next screen. Make both launch paths cheaper. The argument string must stay identical, character for character, for every order id and flag combination, including a null order id, and the intent extras must keep their present values.

The work that startKolkie does itself is small: it initialises XZCore, stores the listener, builds an intent and starts it. The one needlessly heavy step in its own lines is String.format with the pattern "orderId=%s&showResult=%s&agreement=%s". Each call has to scan that pattern, create a formatter and its buffers, box both booleans and wrap the three values in a varargs array. The pattern never changes and uses nothing but plain %s, so all of that machinery only joins six pieces of text.

I don't want to oversell the gain. This runs once per launch, not in a loop, and I have no timing for it. Still, it probably happens on the main thread, between the user's tap and the next screen, and that is the path in this class where latency matters. The result is also easy to reproduce exactly, so the saving carries little risk.

I replace the formatter with a StringBuilder that is sized up front. The three literal fragments become constants, and their lengths plus room for two flags give the fixed part of the capacity: 8, 12 and 11 characters for the fragments and 10 for two values no longer than "false", so 41. Adding the length of the order id means the builder never has to grow. Plain concatenation would also avoid the formatter, but a long order id could then make the buffer grow and be copied. Keeping the finished string between launches would be worse, because the request's fields can change and the string would go stale.

The assembly goes into a private method on FaceRequest, since every value it reads belongs to the request. The outer class can still call it, and callers gain no new public method. The comment describing the string's shape moves there too, because that is where the shape is now decided. In startKolkie the call stays after the initialisation and the listener assignment, so the order of those steps does not change.

With order id A1, showResult true and showAgreement false, the present line gives orderId=A1&showResult=true&agreement=false, which is 42 characters. The new method starts with a capacity of 43, appends the same pieces in the same order and gives the same 42 characters. Appending a boolean writes true or false, just as %s does for a boxed one, and neither depends on the locale.

Null needs care. startKolkie is public and does not check the order id in its own body, so a direct call with a null one yields orderId=null&showResult=true&agreement=true today when both flags are on. Asking a null order id for its length would turn that into an exception. I therefore pass it through String.valueOf first, which gives the text null, and use that for both the capacity and the content. An empty order id simply leaves nothing after the equals sign, as before.

startFaceActivity has a smaller case of the same waste: it allocates an array holding 1 and 2 on each call and puts it under the "as" extra. One shared constant can serve every launch. Sharing an array is only safe if nobody writes to it. Nothing in this method does, and the platform parcels the extras when it starts an activity, so the receiving side reads its own copy. The saving is tiny, but it belongs to the same launch work, and a short comment records that the array must stay unmodified.

A test should pin the argument string rather than the speed. I would cover all four flag combinations with an ordinary id such as FO1, then a null id, an empty id and one containing a percent sign, which must come through untouched both before and after. For the direct path, a check that the "as" extra still holds 1 and 2 on two consecutive launches is enough. Existing callers build a FaceRequest and chain its setters, and none of those signatures change.

@@ -20,6 +20,20 @@
      */
     public static final XZFace instance = new XZFace();
     public FaceListener listener;
+
+    // Fixed pieces of the argument string passed to the Kolkie workspace.
+    private static final String ARG_ORDER_ID = "orderId=";
+    private static final String ARG_SHOW_RESULT = "&showResult=";
+    private static final String ARG_AGREEMENT = "&agreement=";
+
+    // Room for everything except the order id; a flag is never longer than "false".
+    private static final int ARGS_FIXED_LENGTH = ARG_ORDER_ID.length()
+            + ARG_SHOW_RESULT.length()
+            + ARG_AGREEMENT.length()
+            + 2 * "false".length();
+
+    // Shared by all launches of FaceActivity, must not be modified.
+    private static final int[] AS_EXTRA = {1, 2};
 
     public static class FaceRequest {
 
@@ -71,6 +85,17 @@
             this.showResult = show;
             return this;
         }
+
+        // Arguments form a query-style string, e.g. orderId=A1&showResult=true&agreement=false;
+        // values are inserted as they are, without URL encoding. A null orderId becomes "null".
+        private String kolkieArgs() {
+            String id = String.valueOf(orderId);
+            return new StringBuilder(ARGS_FIXED_LENGTH + id.length())
+                    .append(ARG_ORDER_ID).append(id)
+                    .append(ARG_SHOW_RESULT).append(showResult)
+                    .append(ARG_AGREEMENT).append(showAgreement)
+                    .toString();
+        }
     }
 
 
@@ -88,17 +113,17 @@
         XZCore.instance.init(request.activity.getApplication());
         listener = request.listener;
         Intent intent = new Intent(request.activity, FaceActivity.class);
-        int[] ints = new int[]{1, 2};
-        intent.putExtra("as", ints);
+        intent.putExtra("as", AS_EXTRA);
         request.activity.startActivity(intent);
     }
 
     public final void startKolkie(FaceRequest request) {
         XZCore.instance.init(request.activity.getApplication());
         listener = request.listener;
-        // Arguments form a query-style string, e.g. orderId=A1&showResult=true&agreement=false;
-        // values are inserted as they are, without URL encoding.
-        Intent intent = Kolkie.newBuilder(request.activity).workspace("xxzlface").args(String.format("orderId=%s&showResult=%s&agreement=%s", request.orderId, request.showResult,request.showAgreement)).build();
+        Intent intent = Kolkie.newBuilder(request.activity)
+                .workspace("xxzlface")
+                .args(request.kolkieArgs())
+                .build();
         request.activity.startActivity(intent);
     }
 
